People who use a screen reader miss what some screens show only visually. On the first phone registration step, the service agreement button shows whether the terms are accepted only by switching its picture, so a reader cannot tell one state from the other. On the scripture, speaker and topic result screens, the label saying what the results belong to is filled in silently when its data arrives.

The button should report itself as checked or not checked, and those labels should be spoken when their text changes, without repeating an unchanged one. What sighted users see must stay the same.

The agreement button is the clearest gap. For a registration fragment, the emitted Boolean ends up in a single setImageResource call with one of two resource numbers, and after that updateNextButton runs. The picture is therefore the only thing on the button that this code changes. An ImageButton has no notion of being checked, so an accessibility service that asks about it gets the same description for both values.

The result labels have a related problem. The scripture tag name, the speaker name, the speaker label on the episode screen and the topic tag name are all written with a plain setText from an observer callback. The data can arrive after the screen has opened, when the reader's focus is already elsewhere. Nothing here marks these labels as regions whose changes deserve speaking, so the update passes without a word unless a layout already sets that, which still has to be checked.

For the labels I use the platform's polite live region. It waits for current speech to finish, which suits a label that explains a list and is no emergency. I could call announceForAccessibility with each string instead, but that speaks detached from any view, and the platform guidance leans towards live regions. The four labels want identical treatment, so they go through one private helper, setAnnouncedText.

The order inside that helper matters. The region has to be set before the text, because the text change is what triggers the announcement. The helper also compares the label's current text with the new one and leaves an equal text alone. Observers can be handed an equal value again, and writing the same words a second time could make the reader repeat them. Skipping the write makes no difference on screen.

For the button, setSelected would be the shortest route, but selected is the wrong word for accepting terms, and it could also alter a background that reacts to that state. Replacing the widget with a real checkbox would mean changing the layout and the fragment. An accessibility delegate lets me keep the ImageButton and both pictures while adding the checkable and checked properties to its node. The reader then supplies the spoken words in the user's language, so I need no new strings.

The delegate captures the Boolean of the emission that created it, and every emission installs a new one. That keeps the reported state tied to the same value that chooses the picture. After installing it I send a content-changed event, because a service may hold a cached node and the value might change by something other than a tap on this button. The delegate also puts the checked flag on events, much as the platform's own checkable buttons do. Setting a delegate replaces any earlier one on that view. I doubt the registration screen sets its own, but that is worth a quick look.

Take an emission of true on the registration step. Under the present lines the button gets resource 2131231010 and its node says nothing about being checked. Under the new lines it gets the same resource, and its node reports checkable true and checked true. With false it gets 2131231009 as it does now, and the node reports checkable true and checked false. In both cases updateNextButton still runs last.

For a topic option whose formatted text is "Topic: Hope", the present lines make the label visible and write the text, with no request to announce it. The new lines make it visible in the same way, mark it polite and then write the text, so the change can be spoken. If an option producing the same text arrives next, the label already holds it and nothing is written. A null option still gives the empty string, so an earlier text is cleared and there are no words to speak. The speaker screen likewise keeps its empty-string fallback for a blank name.

Making the topic label visible before its text is written is helpful, since the platform drops accessibility events from views that are not shown. I keep that order. The title lookup and screen-view call that follow each label do not depend on how the label was written, so they stay where they are, and an unchanged label does not suppress them.

A test on the button should emit true and then false, and read checkable and checked from a fresh node each time along with the image that was set. A test on the labels should check the polite mode, the exact text, and that an equal second value causes no further text change. It should also cover a null topic option after a real one, because the label must then be empty and still visible. Whether the speech sounds right, above all for the first value after opening a screen, needs a pass on a device with a reader turned on.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -388,7 +390,10 @@
                 boolean flag = ((Boolean) value).booleanValue();
                 int defaultStep = RegisterStep1PhoneFragment.DEFAULT_STEP;
                 Objects.requireNonNull(fragment);
-                ((ImageButton) fragment.binding.ibServiceAgreement).setImageResource(flag ? 2131231010 : 2131231009);
+                ImageButton agreementButton = (ImageButton) fragment.binding.ibServiceAgreement;
+                agreementButton.setImageResource(flag ? 2131231010 : 2131231009);
+                // The image alone says nothing to a screen reader, so the state is exposed as well.
+                exposeCheckedState(agreementButton, flag);
                 fragment.updateNextButton();
                 break;
             }
@@ -447,7 +452,7 @@
                                 .getString(R.string.scripture_result_tag_name), new Object[] { chapterInfo
                                     .getName(), "" + chapter });
                     }
-                    fragment.binding.tvSearchTagName.setText(tagName);
+                    setAnnouncedText(fragment.binding.tvSearchTagName, tagName);
                     // The screen view is logged only when the fragment has a non-empty title, and
                     // only after the tag is set.
                     String str2 = fragment.getTitleText();
@@ -469,7 +474,7 @@
                     String imageUrl = speaker.getImg();
                     String str2 = speaker.getName();
                     ImageLoader.loadImage(fragment.requireActivity(), com.midero.goodtv.util.UrlUtil.toAbsoluteUrl(imageUrl), (RoundedImageView) fragment.binding.ivSpeaker, R.drawable.default_image_speaker);
-                    ((TextView) fragment.binding.tvSpeakerName).setText(!TextUtils.isEmpty(str2) ? str2 : emptyText);
+                    setAnnouncedText((TextView) fragment.binding.tvSpeakerName, !TextUtils.isEmpty(str2) ? str2 : emptyText);
                     // str2 is reused here for the title once the name has been set.
                     str2 = fragment.getTitleText();
                     if (!TextUtils.isEmpty(str2))
@@ -490,7 +495,7 @@
                     String str2 = String.format(Locale.getDefault(), fragment
                                 .getString(R.string.speaker_result_episode_speaker_name), new Object[] { speaker
                                     .getName() });
-                    ((TextView) fragment.binding.tvSearchSpeakerName).setText(str2);
+                    setAnnouncedText((TextView) fragment.binding.tvSearchSpeakerName, str2);
                     String str = fragment.getTitleText();
                     if (!TextUtils.isEmpty(str))
                         com.midero.goodtv.util.FAUtil.logScreenView(str, fragment.getClass());
@@ -532,7 +537,7 @@
                     tagText = String.format(Locale.getDefault(), fragment
                             .getString(R.string.topic_result_tag_name), new Object[] { selectableOption.getName() });
                 fragment.binding.tvSearchTagName.setVisibility(0);
-                fragment.binding.tvSearchTagName.setText(!TextUtils.isEmpty(tagText) ? tagText : emptyText);
+                setAnnouncedText(fragment.binding.tvSearchTagName, !TextUtils.isEmpty(tagText) ? tagText : emptyText);
                 String str = fragment.getTitleText();
                 if (!TextUtils.isEmpty(str))
                     com.midero.goodtv.util.FAUtil.logScreenView(str, fragment.getClass());
@@ -540,4 +545,40 @@
             }
         }
     }
+
+    /**
+     * Shows text in a label that is filled from LiveData and marks the label as a polite live
+     * region, so a screen reader speaks the new text once it has finished its current speech.
+     */
+    private static void setAnnouncedText(TextView label, String text) {
+        // Has to be in place before the text changes, because the text change triggers the speech.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Writing an equal text again could make the reader repeat it.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Reports a view that shows its state only through an image as checked or not checked to
+     * accessibility services. Replaces any accessibility delegate set on the view before.
+     */
+    private static void exposeCheckedState(View view, final boolean checked) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+        // Tells services that hold a cached description of the view to read it again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
